Post cards in the suggestion list can show details left over from another item when their views are reused. A card without a creation date, or with one that cannot be parsed, still displays the date of the card that used the view before. A card with an unsupported content type shows the error text, but may keep the earlier card's date and picture, and its controls may still report taps for that earlier item. Each card should reflect only its own item. An error card should show no date or picture, and its taps should report nothing.

The fault here is a familiar one with recycled views: a bind method that sets a field only on some paths leaves the previous item's value on all the others. RecyclerView hands the same holder to different items as the user scrolls, and nothing resets it in between. So I look for every path through the card binding where a field is left untouched, and ask what the user then sees.

The date is the clearest case. All three binders, for article, video and combined image or business content, carry the same block. It sets the visibility of mPosted from whether getCreatedOn is empty, and it writes mPostedOn only inside the branch where a date exists. When the date is empty, mPostedOn is not mentioned at all. When parseData throws a ParseException, the stack trace is printed and mPostedOn is again left alone. The comment in the combined binder even says that the recycled text stays in that case.

Take a holder first bound to an article created on "2020-03-05T10:15:30.0". In an English locale the present lines hide mPosted and put "Mar 05, 2020" in mPostedOn. The holder is then reused for a video whose getCreatedOn is null. The present lines make mPosted visible and skip the rest, so mPostedOn still reads "Mar 05, 2020", a date which belongs to the article. With the new lines mPostedOn is emptied first, then mPosted becomes visible, and the video shows no date at all.

The second input is a malformed value such as "yesterday". Today mPosted is hidden, the parse fails and the text from the last item survives. Afterwards mPosted is still hidden, because a creation value does exist even though it cannot be read, and mPostedOn is empty. I keep the visibility rule exactly as it is and keep the printed stack trace. Only the leftover text goes away.

The other gap is the last branch of initCard, which handles content types outside 2 to 5. It makes the title and description visible and sets their texts, and it does nothing else. The picture in mAvatar, the two date views and all the click listeners stay as the previous binding left them. On a freshly inflated holder this does no harm, but on a recycled one the error text appears next to somebody else's date and picture.

The listeners are the worst part of that branch. Taps on card controls are pushed to the shared subject as a SocialPostActionModel, and the model carries the item the listener was created for. If a holder bound to item A is reused for an item with content type 9, a tap on its edit control can still emit A with the edit action. The user would be acting on a post that is not the one on screen. With the new lines the five clickable views on that card have no listener, so nothing is emitted.

I considered a single reset at the top of initCard, which would clear every field before the branch is chosen. It is short, but it separates the clearing from the code that decides what the fields should hold, and it would leave three identical date blocks that each rely on a reset done somewhere else. The next person who touches one of them would have to know that. I prefer that the code which writes a view also decides what it shows when there is no value.

So the date handling moves into one private method, bindCreatedOn, which takes the holder and the raw creation string. It clears mPostedOn before it does anything else, so neither the early return for an empty value nor the catch block can leave old text behind. Patching each copy with an extra else and an extra line in the catch would also work, but that means six small fixes for one rule, and it is the duplication that lets such a gap persist in three places.

The error case gets its own private method as well, initUnsupportedItem, so that initCard stays a plain dispatch in which every branch calls one binder. The title and description calls move there unchanged and in the same order. After them come the date views, the picture and the listeners. The method needs only the holder, since an unsupported item has no content that the adapter knows how to read.

For the date views on the error card I do not reuse bindCreatedOn with a null value. That would make mPosted visible, which is the state for supported content without a creation date. The adapter does not know whether an unsupported item has one, so the card should claim neither. Hiding mPosted and emptying mPostedOn says nothing either way. A later binding to supported content sets mPosted again on both paths, so hiding it here cannot leak forward into the next card.

I leave the visibility of the action controls on the error card alone. Hiding them would be tidier to look at, but then every other binder would have to show them again, and that is precisely the kind of dependency that causes this bug. Passing null to setOnClickListener is enough to make them inert. The supported binders probably attach fresh listeners on every bind, as the class comment about taps suggests, so a holder that leaves the error state should work normally again. That is worth confirming in a test.

For mPostedOn I pass null to setText, which TextView treats as empty text. For mAvatar I set a null drawable. One limit remains: if an image load for the previous item is still running when the holder becomes an error card, it could probably deliver its picture late. Whether ImageUtility cancels such a load has to be checked separately, and I do not want to guess at a call for it here.

Nothing changes for the rest of the program in terms of signatures. SocialContentView builds the adapter with its subject and model and passes data through setDataForSnap, and both keep working as they are. What a subscriber can notice is that it no longer receives actions for a stale item from an error card. The class comment says that every tap on a card control is pushed to the subject, so it needs a qualification for that card.

Tests should bind one holder twice, because a single binding never shows the fault. The first case binds a dated item and then an undated one, and expects empty text in mPostedOn and a visible mPosted, once for each of the three binders. The second uses an unparsable date and expects empty text with mPosted hidden. The third goes from a supported item to content type 9, taps each control and expects the subject to stay silent, then binds a supported item again and expects its own date and its own actions.

@@ -3,7 +3,8 @@
  * item's item type picks the holder: 0 header, 1 post card, anything else the empty panel. Post
  * cards then branch on content type to read article, video, image or business content. Every tap
  * on a card control or on the empty-panel button is pushed onto the shared PublishSubject as a
- * SocialPostActionModel with a fixed action code. The list stays null until setDataForSnap or
+ * SocialPostActionModel with a fixed action code, except that a post card with an unsupported
+ * content type shows an error text and reports no taps. The list stays null until setDataForSnap or
  * addData runs, and getItemCount and clearData treat null as empty.
  */
 package com.prilenix.leads.c_main.view.d_social.list.social_content.list_suggested;
@@ -219,16 +220,64 @@
             } else if (type == 5) {
                 initCombinedItem(holder, item, item.getContentBusiness(), item.getContentBusiness().getImageURL());
             } else {
-                holder.mTitle.setVisibility(View.VISIBLE);
-                holder.mTitle.setText(SingletonContext.getString(R.string.error));
-
-                holder.mDescription.setVisibility(View.VISIBLE);
-                holder.mDescription.setText(R.string.nsst_description);
+                initUnsupportedItem(holder);
             }
         }
 
         // The bottom space is hidden for every card, including when the item is null.
         holder.mSpace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error texts for a content type the adapter cannot read. The holder may have been
+     * bound to another item before, so its date, picture and tap listeners are cleared as well;
+     * otherwise the error card would show and report that earlier item.
+     */
+    private void initUnsupportedItem(final SocialViewHolder holder) {
+        holder.mTitle.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(SingletonContext.getString(R.string.error));
+
+        holder.mDescription.setVisibility(View.VISIBLE);
+        holder.mDescription.setText(R.string.nsst_description);
+
+        // Whether the item has a creation date is unknown here, so neither date view says anything.
+        holder.mPosted.setVisibility(View.GONE);
+        holder.mPostedOn.setText(null);
+
+        holder.mAvatar.setImageDrawable(null);
+
+        // There is no content to act on, so no control of this card emits an action.
+        holder.mClickable.setOnClickListener(null);
+        holder.mPostAction.setOnClickListener(null);
+        holder.mEditAction.setOnClickListener(null);
+        holder.mViewAction.setOnClickListener(null);
+        holder.mViewContent.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the creation date of a card. mPosted is shown only when there is no creation date and
+     * is hidden when a date is present, even if that date cannot be parsed.
+     */
+    private void bindCreatedOn(final SocialViewHolder holder, final String createdOn) {
+        // Cleared first, so a recycled holder never keeps the previous card's date when this one
+        // has no date or its date fails to parse.
+        holder.mPostedOn.setText(null);
+
+        if (RawTextUtils.isEmpty(createdOn)) {
+            holder.mPosted.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.mPosted.setVisibility(View.GONE);
+        try {
+            // Parses the server timestamp pattern and shows it as short month name, day and year
+            // in the device locale.
+            Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", createdOn);
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+            holder.mPostedOn.setText(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,22 +289,7 @@
                                   final SocialSuggestion item,
                                   final BaseSuggestedContent content,
                                   final String imageURL) {
-        String possibleDate = content.getCreatedOn();
-        // mPosted is shown only when there is no creation date and is hidden when a date is
-        // present.
-        holder.mPosted.setVisibility(RawTextUtils.isEmpty(possibleDate) ? View.VISIBLE : View.GONE);
-        if (!RawTextUtils.isEmpty(content.getCreatedOn())) {
-            try {
-                // Parses the server timestamp pattern and shows it as short month name, day and
-                // year in the device locale. On a parse failure the stack trace is printed and
-                // mPostedOn keeps whatever text the recycled holder last had.
-                Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", content.getCreatedOn());
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                holder.mPostedOn.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindCreatedOn(holder, content.getCreatedOn());
 
         if (!RawTextUtils.isEmpty(content.getTitle())) {
             holder.mTitle.setText(content.getTitle());
@@ -338,17 +372,7 @@
     private void initVideoItem(final SocialViewHolder holder, final SocialSuggestion item) {
         final SuggestionContentVideo contentVideo = item.getContentVideo();
 
-        String possibleDate = contentVideo.getCreatedOn();
-        holder.mPosted.setVisibility(RawTextUtils.isEmpty(possibleDate) ? View.VISIBLE : View.GONE);
-        if (!RawTextUtils.isEmpty(contentVideo.getCreatedOn())) {
-            try {
-                Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", contentVideo.getCreatedOn());
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                holder.mPostedOn.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindCreatedOn(holder, contentVideo.getCreatedOn());
 
         if (!RawTextUtils.isEmpty(contentVideo.getTitle())) {
             holder.mTitle.setText(contentVideo.getTitle());
@@ -421,17 +445,7 @@
     private void initArticleItem(final SocialViewHolder holder, final SocialSuggestion item) {
         final SuggestionContentArticle contentArticle = item.getContentArticle();
 
-        String possibleDate = contentArticle.getCreatedOn();
-        holder.mPosted.setVisibility(RawTextUtils.isEmpty(possibleDate) ? View.VISIBLE : View.GONE);
-        if (!RawTextUtils.isEmpty(contentArticle.getCreatedOn())) {
-            try {
-                Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", contentArticle.getCreatedOn());
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                holder.mPostedOn.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindCreatedOn(holder, contentArticle.getCreatedOn());
 
         holder.mTitle.setText(contentArticle.getTitle());
         holder.mDescription.setVisibility(View.VISIBLE);
